The default-argument bridge for the parameters dialog reads the wrong bits of its mask. Each flag is keyed one position too low. The bit that belongs to the LanvaDex argument currently resets z, and z4's own bit is never looked at. A caller that asks for one flag's default therefore gets a different flag reset, and asking for z4's default does nothing. The bridge should honour the usual convention that one mask bit stands for one parameter position. It should leave the non-defaultable parameters alone, and its documentation and example should describe the corrected mapping.

The bridge showParametersDialog$default takes the same arguments as showParametersDialog plus a mask i2 and an unused obj. For each flag it checks one bit of i2. If the bit is set it substitutes a default, otherwise it keeps the passed value. It then forwards everything to showParametersDialog. Today the checks are 4 for z, 8 for z2, 16 for z3 and 32 for z4, with defaults true, true, false and true.

The problem is where those bits come from. In a default-argument mask, bit n stands for parameter position n of the target function, counting the receiver. For showParametersDialog the receiver fragment is position 0 (bit 1), paramInt is position 1 (bit 2) and lanvaDex is position 2 (bit 4). The flags follow: z is bit 8, z2 is 16, z3 is 32 and z4 is 64. The present checks are each shifted down by one position. Bit 4 is the lanvaDex slot, which has no default, but it is read as "default z". Bit 32 is z3's slot, but it is read as z4. Nothing ever reads bit 64, so z4 can never fall back to its default.

Two examples make the difference concrete. With i2 = 8, a caller that wants only z defaulted currently gets z2 forced to true while z keeps whatever was passed. After the fix, z becomes true and z2 is untouched. With i2 = 64, the present code ignores the mask entirely and z4 stays as passed. After the fix, z4 becomes true. The example in the doc comment, i2 = 20, shows the mix-up: it defaults z through the lanvaDex bit. Under the correct mapping, 20 means bit 4 (no effect) plus bit 16 (z2 to true). So the comment's example has to change too. I will use i2 = 40 (8 + 32), which produces what the old text described: z true, z3 false, z2 and z4 as passed.

I considered keeping the literal numbers in the four checks and simply bumping each one. With a bare number, nothing says which parameter it stands for, and that makes an off-by-one easy to miss. Instead I will introduce four private constants next to the class header, with a short comment naming which positions bits 1, 2 and 4 belong to. The bridge then reads by name. Whoever touches it next can check the mapping against the parameter list without recounting. The constants are private, so nothing outside the class can come to depend on them.

I also thought about rejecting masks that set bits 1, 2 or 4, since those parameters have no defaults. A real bridge never sets them, though. Throwing would add a new failure that the task does not ask for. After the fix those bits simply change nothing, which matches the convention, and the doc comment says so. The obj parameter stays unused as it is today. The default values themselves (true, true, false, true) stay exactly as they are. Only the bit that selects each one moves.

showParametersDialog itself is not touched. The Kotlin wrappers and the product selector helper call it directly with all four flags, so they see no difference, and neither do the showExcisesDialog callers. The only behaviour that changes is that of callers of the $default bridge passing a non-zero mask. For those it now defaults the flags the mask actually names.

A test should call showParametersDialog$default with each single flag bit (8, 16, 32, 64). Each time it should pass the opposite of that flag's default, and assert that only that flag reaches showParametersDialog with its default value. With i2 = 4, and with 1 and 2, every flag should come through as passed. A combined case such as 40 should reset z and z3 together. The test can observe the forwarded flags through the order in which showParametersDialog hands them to newInstance, which is z4 first and then z, z2 and z3.

The work is confined to the class header, where the constants go, the bridge's doc comment and the four mask checks. The rest of the file already behaves as documented.

@@ -15,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LanvaDexDialogs {
+
+    // Bits of the default-argument mask follow the parameter positions of showParametersDialog:
+    // fragment is bit 1, paramInt bit 2 and lanvaDex bit 4, none of which has a default, so the
+    // flags start at bit 8.
+    private static final int DEFAULT_MASK_Z = 8;
+    private static final int DEFAULT_MASK_Z2 = 16;
+    private static final int DEFAULT_MASK_Z3 = 32;
+    private static final int DEFAULT_MASK_Z4 = 64;
 
     /**
      * The request key is derived from paramInt, so results from dialogs opened with different
@@ -39,9 +47,11 @@
     }
 
     /**
-     * Default-argument bridge in which each set bit in i2 replaces one flag with its default: bit
-     * 4 for z (true), 8 for z2 (true), 16 for z3 (false) and 32 for z4 (true). With i2 = 20, z
-     * becomes true and z3 false, while z2 and z4 keep the passed values.
+     * Default-argument bridge in which each set bit in i2 replaces one flag with its default. The
+     * bit for a flag follows its position in showParametersDialog: bits 1, 2 and 4 belong to
+     * fragment, paramInt and lanvaDex, which have no defaults, so they change nothing; bit 8 is
+     * z (true), 16 is z2 (true), 32 is z3 (false) and 64 is z4 (true). With i2 = 40, z becomes
+     * true and z3 false, while z2 and z4 keep the passed values.
      */
     public static void showParametersDialog$default(
             Fragment fragment,
@@ -54,10 +64,10 @@
             int i2,
             Object obj) {
 
-        boolean z5 = (i2 & 4) != 0 ? true : z;
-        boolean z6 = (i2 & 8) != 0 ? true : z2;
-        boolean z7 = (i2 & 16) != 0 ? false : z3;
-        boolean z8 = (i2 & 32) != 0 ? true : z4;
+        boolean z5 = (i2 & DEFAULT_MASK_Z) != 0 ? true : z;
+        boolean z6 = (i2 & DEFAULT_MASK_Z2) != 0 ? true : z2;
+        boolean z7 = (i2 & DEFAULT_MASK_Z3) != 0 ? false : z3;
+        boolean z8 = (i2 & DEFAULT_MASK_Z4) != 0 ? true : z4;
 
         showParametersDialog(fragment, i, position, z5, z6, z7, z8);
     }
